A `Language` has no link to the platform's `Locale`. When code needs the entry matching the device locale, it has to compare `languageCode` by hand. That is error-prone because codes come in two-letter form ("en") or three-letter form ("eng"). A user language built from a locale is put together field by field through the setters.

Wanted:
- a way to build a `Language` from a `Locale`
- a way to get a `Locale` back from one
- a way to ask whether a language belongs to a given locale, whichever code form it carries

Existing construction and parcelling must not change.

Today the class holds a `languageCode`, a `languageName` and an `isDefault` flag. They are read from a `JSONObject` with `optString` or filled through the setters. Nothing in it knows about `java.util.Locale`, even though locales are exactly where the program gets the user's language. A user language is built from the device locale by calling `setLanguageCode` with `getISO3Language()` and `setLanguageName` with `getLanguage()`. That means at least two forms of code reach this class: whatever the server sends, and ISO 639-2 three-letter codes from the locale. Comparing such a `Language` against a locale with a plain `equals` on one form misses the other form.

I want three small pieces, all tied to this class's job of describing a language:
- A static `fromLocale(Locale)` factory. It fills the code with the three-letter code and the name with the locale's display name.
- A `toLocale()` method that turns the stored code back into a `Locale`.
- A `matches(Locale)` method that compares the stored code, ignoring case, with both the two-letter and the three-letter code of the locale.

I choose a static factory rather than a `Language(Locale)` constructor on purpose. A third single-argument constructor would make any `new Language(null)` ambiguous between `JSONObject` and `Locale` and stop it compiling. The factory keeps every present call site as it is. The existing constructors, setters and parcel code stay untouched, so the parcel format and the JSON handling do not change.

`getISO3Language()` can throw `MissingResourceException` when a locale has no three-letter code. I wrap that call in one small private helper that falls back to `getLanguage()`, and both `fromLocale` and `matches` go through it. So an odd locale never turns a lookup into an exception: in the worst case it compares or stores the two-letter form. The change needs imports for `Locale` and `MissingResourceException`.

Edge cases, starting with `fromLocale`:
- A null locale gives an instance with all fields null, the same as the no-arg constructor.
- `isDefault` stays null there, because only the caller knows whether the language is the default. Anyone who later unboxes `isDefault()` should call `setDefault` first. The factory leaves `json` null, so `toString` still returns "" for such an instance, as the no-arg constructor's comment already says.

For `toLocale` and `matches`:
- `toLocale` returns null when the code is null or empty. A JSON entry without `languageCode` carries "" from `optString`, and a `Locale` with an empty language is not a useful answer.
- `matches` returns false for a null locale or an empty or null code, so an entry with no code never matches every locale.

Two examples, each comparing what happens now with what the new methods give:
- A `Language` built from JSON with `languageCode` "eng", compared against `Locale.ENGLISH`. Today the only option is `"eng".equals(locale.getLanguage())`, which compares "eng" with "en" and is false. With the new method, `matches(Locale.ENGLISH)` first compares with "en" and fails, then compares with `getISO3Language()` "eng" and succeeds, so it returns true.
- `fromLocale(Locale.ITALY)` yields code "ita" and the display name of Italian in the default locale. Its `toLocale()` gives a locale whose language is "ita", and `matches(Locale.ITALY)` on it is true.

A test should pin down the following:
- `matches` on two-letter and three-letter codes in either case, for example "EN" against `Locale.ENGLISH`.
- `matches` returning false for a different language, for a null locale and for an empty code.
- `toLocale` returning null for null and empty codes.
- `fromLocale(null)` leaving every getter null.
- `fromLocale` on a common locale giving the three-letter code and a null `isDefault`.
- Parcelling an instance made by `fromLocale`, which should round-trip code and name and keep `isDefault` null through the byte value 2.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Contains information about Language
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Creates a {@link Language} describing the language of a {@link Locale}. The code is the
+     * three-letter code of the locale when it has one, its language otherwise, and the name is its
+     * display name. isDefault and json stay null; set isDefault through {@link #setDefault}.
+     *
+     * @param locale the locale to describe; a null locale leaves every field null
+     * @return a new {@link Language} instance
+     */
+    public static Language fromLocale(Locale locale) {
+        Language language = new Language();
+        if (locale != null) {
+            language.setLanguageCode(iso3LanguageOf(locale));
+            language.setLanguageName(locale.getDisplayLanguage());
+        }
+        return language;
+    }
+
+    /**
      * Gets Language Code.
      *
      * @return Language Code
@@ -74,6 +94,17 @@
     }
 
     /**
+     * Gets a {@link Locale} whose language is the language code.
+     *
+     * @return the locale, or {@code null} when the language code is null or empty
+     */
+    public Locale toLocale() {
+        if (languageCode == null || languageCode.length() == 0)
+            return null;
+        return new Locale(languageCode);
+    }
+
+    /**
      * Gets the language name
      *
      * @return the language name. The method may return {@code null}
@@ -89,6 +120,28 @@
      */
     public Boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether this is the language of the given locale. The language code is compared,
+     * ignoring case, with both the two-letter and the three-letter code of the locale.
+     *
+     * @param locale the locale to compare with
+     * @return true when a code matches; false for a null locale or an empty language code
+     */
+    public boolean matches(Locale locale) {
+        if (locale == null || languageCode == null || languageCode.length() == 0)
+            return false;
+        return languageCode.equalsIgnoreCase(locale.getLanguage())
+                || languageCode.equalsIgnoreCase(iso3LanguageOf(locale));
+    }
+
+    private static String iso3LanguageOf(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
     }
 
     /**
